Creating and invoking a DelayedRefresh both branch on kind, yet the branches do the same thing, so a reader must compare them to find no difference. Each step should be stated once, with a new instance carrying the kind of the one it came from.

Both create and invoke split on kind without needing to. In create, each branch reads page into a local and builds a DelayedRefresh from the same pager, page and continuation; only the final literal differs, 0 in one and 1 in the other. In invoke, the two branches are the same expression: create a fresh instance, cast it, call invokeSuspend(Unit). Anyone changing how the copy is built or started has to do it twice, and a slip in one branch would make the kinds drift apart unnoticed.

The literal in create only restates the value that was just tested, so passing kind itself says the same thing directly. The page local shadows a property that can be read as it is, so it goes too. In invoke the kind local exists only to feed the when, so it disappears along with it. I keep the two casts of o and o1 where they are, ahead of the call to create, so a wrong argument still fails at the same point. Dropping the kind parameter altogether would be a bigger simplification, but callers pass it to the constructor, so it stays.

With kind 0 and page 3, create returns an instance with page 3 and kind 0 today, and does the same afterwards. With kind 1 it returns kind 1 both ways. The one difference is a kind outside those two: for kind 2 the else branch yields a copy with kind 1, whereas the new line yields kind 2. The callers I know of pass 0 and 1, so they get what they get now, and a copy that keeps its source's kind is closer to the comment on create, which says kind is copied.

A test should call create on instances of kind 0 and kind 1 and check that pager, page and kind match the source, that label is 0, and that the result is a new object. I leave invokeSuspend alone, since this concerns only how an instance is built and started.

@@ -24,26 +24,13 @@
      * label starts at 0.
      */
     override fun create(o: Any?, c_: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        when (kind) {
-            0 -> {
-                val page = this.page
-                return DelayedRefresh(pager, page, c_, 0)
-            }
-            else -> {
-                val page = this.page
-                return DelayedRefresh(pager, page, c_, 1)
-            }
-        }
+        return DelayedRefresh(pager, page, c_, kind)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val scope = o as kotlinx.coroutines.CoroutineScope
         val completion = o1 as kotlin.coroutines.Continuation<Any?>
-        when (kind) {
-            0 -> return (create(scope, completion) as DelayedRefresh).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as DelayedRefresh).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as DelayedRefresh).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
